When a translation fails, the error passed to `onError` says almost nothing about why.

- **Failed requests.** Every failed request turns into the same network-error text, whatever went wrong. That covers an unknown host, a timeout and an HTTP error status from the service. The cause is only printed to the log.
- **Unreadable replies.** A reply that cannot be parsed passes on a raw exception message, and that message can even be null.

Callers should get an error that still starts with the familiar network-error text but says what went wrong. Parse failures should be clearly labelled as an unexpected response and never be null. This lets the screens show something actionable.

Today the background step wraps everything from URL building to reading the body in one `catch (Exception e)` that only prints the stack trace. `result` stays null. `onPostExecute` then sees null and calls `onError` with `R.string.txt_network_error`, no matter what happened. The reason for the failure exists for a moment in the exception and is then discarded. A missing connection, a host that cannot be resolved, a stalled socket and a 429 or 503 from the service all look identical to the user and to the two fragments that use this class.

The HTTP status case is the least visible. `HttpURLConnection.getInputStream()` throws for error statuses, so an error page from the service never reaches the parser. It lands in the generic catch. The status code is never looked at, even though it is the single most useful fact about such a failure. Statuses in the 3xx range that the connection does not follow are worse. They do not throw, so their body is read into `result` and then fails in the JSON parser. The user gets a parse message about a redirect page.

On the parse side, the code casts with `(JSONArray) ... get(0)` and `(JSONArray) mainArray.get(i)`. When the shape is wrong, that produces a ClassCastException whose message is a bare type-cast description. Its wording depends on the runtime. `callback.onError(e.getLocalizedMessage())` forwards it as is. Any exception whose message is null, such as a NullPointerException, makes `onError` receive null. A caller that shows the string in a toast or text view would show nothing, or fail itself.

I want the background step to record a short reason next to `result`. That way `onPostExecute`, which already owns the decision of what to report, can attach it. A new private field `failureDetail` holds that reason. It is set only on failure paths. When `result` is null, `onPostExecute` builds the message from `txt_network_error` and appends the detail in parentheses when there is one. Callers that compare against or display the plain resource text still see it at the start of the message. When no detail was recorded, the message is exactly what it is today.

For the status check I call `connection.getResponseCode()` right after setting the User-Agent. Anything outside 2xx records "HTTP " plus the code and returns before the body is read. `result` therefore stays null, and the `finally` block still disconnects. `getResponseCode()` returns -1 when the reply is not valid HTTP. Rather than printing "HTTP -1", I record "invalid HTTP response". I considered checking only for 200, but a 2xx reply with a body is read today and may parse fine. Narrowing it to 200 would change behaviour nobody asked to change.

For exceptions, I add two specific catches before the general one. UnknownHostException records "host could not be resolved", which in practice is what a device without connectivity usually hits first. SocketTimeoutException records "connection timed out". Every other exception records its own message through a small static helper, `describe`. The helper returns the localized message, or the exception's simple class name when the message is null or blank, so it never returns null. The stack traces are still printed in each branch, as before. Both new exception types come from java.net, which the file already imports from, so they only need imports.

On the parse side I replace the casts with `getJSONArray(0)` and `mainArray.getJSONArray(i)`. These throw JSONException with a message that, probably on every Android version, names the offending value and the type it could not become. That is both more stable and more readable than a cast failure. The catch then splits. A JSONException is reported as "Unexpected response from translation service: " followed by `describe(e)`, so the user can tell a malformed reply apart from a network problem. Any other exception falls through to a second catch that passes `describe(e)`, which at least removes the null case.

Here is a first example, the service answering 503. Today `getInputStream()` throws, the trace is printed, `result` stays null and `onError` receives the network-error text alone. With the new lines the status check sees 503, records "HTTP 503" and returns. `onError` receives the network-error text followed by " (HTTP 503)".

A second example is a body of `[["x"]]`. Today `new JSONArray(result).get(0)` is the array `["x"]`. `mainArray.get(0)` is the string "x", and casting it to JSONArray throws a ClassCastException whose message goes straight to `onError`. With the new lines, `mainArray.getJSONArray(0)` throws a JSONException instead. `onError` receives the "Unexpected response from translation service: " prefix followed by that exception's description. A body of `{"error":"quota"}` already fails at `new JSONArray(result)` with a JSONException today. It now gets the same prefix too.

Some things stay exactly as they are. A successful reply with segments still produces the joined text through `onResult`. An empty join still reports `txt_invalid_input`. `result` is still only assigned after a full read. The empty-child case, where `childArray.get(0)` hits an array with no elements, already throws JSONException. It now gets the labelled message rather than the raw one.

A few comments need updating. The comment above the parse catch talks about a non-array "where an array is cast". It now needs to say the value is expected rather than cast, and describe the labelled message. The interface javadoc claims `onError` gets "either a string resource message or an exception message". That becomes a network-error message with an optional detail in parentheses, a labelled unexpected-response message, or a non-null exception description. I am leaving the missing null check on `callback` alone, because it belongs to a different concern. The header comment still describes the flow correctly.

A test should stub the connection or point at a local server. It should assert these `onError` strings:
- a 503 reply gives the network text plus " (HTTP 503)"
- an unresolvable host gives the network text plus " (host could not be resolved)"
- `[["x"]]` gives a string starting with the unexpected-response prefix
- no error path ever passes null

It should also assert that a well-formed two-segment reply still reaches `onResult` unchanged.

@@ -16,9 +16,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TranslationFetcher {
 
@@ -30,6 +33,8 @@
     private String formatParam = null;
     private String result = null;
     private String requestUrl = null;
+    // Short reason recorded by the background step when no response body could be read.
+    private String failureDetail = null;
     private Context context;
 
     private TranslationCallback callback;
@@ -56,6 +61,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives a message for e that is never null: its localized message when it has one,
+     * otherwise the simple name of its class.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     class TranslateTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -69,6 +86,14 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
+                // A status outside 2xx means the body is an error page, not a translation, so it
+                // is reported with its status instead of being read as one.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    failureDetail = status == -1 ? "invalid HTTP response" : "HTTP " + status;
+                    return null;
+                }
+
                 // Lines are joined without separators, which drops line breaks but leaves the JSON
                 // parseable.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -81,7 +106,14 @@
 
                 reader.close();
                 result = response.toString();
+            } catch (UnknownHostException e) {
+                failureDetail = "host could not be resolved";
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                failureDetail = "connection timed out";
+                e.printStackTrace();
             } catch (Exception e) {
+                failureDetail = describe(e);
                 e.printStackTrace();
             } finally {
                 if (connection != null) connection.disconnect();
@@ -98,17 +130,23 @@
         @Override
         protected void onPostExecute(String s) {
             if (result == null) {
-                callback.onError(context.getString(R.string.txt_network_error));
+                // The detail recorded in the background step says why nothing was read; without
+                // one the plain network error is kept.
+                String message = context.getString(R.string.txt_network_error);
+                if (failureDetail != null) {
+                    message += " (" + failureDetail + ")";
+                }
+                callback.onError(message);
             } else {
                 try {
                     // The first element of the top-level array is an array of segments, and the
                     // first element of each segment is a piece of translated text; pieces are
                     // joined in order. E.g. [[["Hola ", ...], ["mundo", ...]]] yields "Hola
                     // mundo".
-                    JSONArray mainArray = (JSONArray) new JSONArray(result).get(0);
+                    JSONArray mainArray = new JSONArray(result).getJSONArray(0);
                     String fullOutput = "";
                     for (int i = 0; i < mainArray.length(); i++) {
-                        JSONArray childArray = (JSONArray) mainArray.get(i);
+                        JSONArray childArray = mainArray.getJSONArray(i);
                         fullOutput += childArray.get(0).toString();
                     }
 
@@ -118,10 +156,14 @@
                     } else {
                         callback.onError(context.getString(R.string.txt_invalid_input));
                     }
+                } catch (JSONException e) {
+                    // A response of unexpected shape, such as a non-array where an array is
+                    // expected, ends here and is reported as an unreadable response with the
+                    // parser's description attached.
+                    callback.onError("Unexpected response from translation service: " + describe(e));
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // A response of unexpected shape, such as a non-array where an array is cast,
-                    // ends here, and the exception's message goes to onError.
-                    callback.onError(e.getLocalizedMessage());
+                    callback.onError(describe(e));
                     e.printStackTrace();
                 }
             }
@@ -140,8 +182,10 @@
     }
 
     /**
-     * onResult receives the joined text, onError either a string resource message or an exception
-     * message; both are called on the main thread from onPostExecute.
+     * onResult receives the joined text. onError receives the network error message, followed in
+     * parentheses by the reason when one is known, a message marking an unexpected response, or a
+     * description of another exception; it is never null. Both are called on the main thread from
+     * onPostExecute.
      */
     public interface TranslationCallback {
         void onResult(String translatedText);
